Deleting advertisements treats every failed token refresh as an expired session. If the refresh fails only because the device is offline, or because the server sends an unusable reply, the user is signed out and has to log in again. If an authorization error arrives together with both tokens, the error is logged and the caller never hears back, so a screen can wait forever. A lost connection should reach the caller as a connection error and a server fault as an ordinary failure, both leaving the user signed in. Any other authorization error, or a missing token, should end the session.

Two decisions in this interactor depend on the token callback, and each ignores part of what it receives. The lambda in run gets accessToken, idToken and ex, but it branches only on the two tokens. When either one is null it calls signOutOnSessionExpired without looking at ex. The error is examined only later, inside getAccessPointDetail, which is reached only when both tokens are there.

The first consequence is an unnecessary sign-out. When a refresh fails, AppAuth normally hands over null tokens together with an AuthorizationException, and AuthManager probably passes those values through. Take null, null and GeneralErrors.NETWORK_ERROR, which is what a device without a connection would give. The condition on the tokens is false, so the user is signed out and the callback gets onSessionExpired. Nothing has said that the session is invalid; the server simply was not reached.

The second consequence is silence. If both tokens are non-null and ex is also non-null, getAccessPointDetail logs ex.errorDescription and returns. No request is sent and no method of interactorCallback is called. A presenter that shows a progress indicator until it gets an outcome would keep showing it. This combination may be rare, but the code has an explicit branch for it, and that branch should finish with a result like the others.

Both problems share a cause: ex is the value that says why the tokens are unusable, and it is consulted too late or not at all. So I want run to look at ex first, then at the tokens. A non-null ex goes to one handler. With no error and both tokens present, the delete request is sent. With no error and a missing token, the user is signed out, exactly as today, because there is then no sign of a passing cause.

The handler has to separate causes that say nothing about the session from those that do. NETWORK_ERROR means the exchange did not complete, so it maps to onNetworkConnectionError. SERVER_ERROR and JSON_DESERIALIZATION_ERROR mean the server answered badly, for instance with a body that is not JSON, so they map to onFail. Everything else, such as a refused refresh token or no refresh token at all, keeps leading to sign-out.

I considered testing the exception's type and treating every general error as temporary. That is shorter, but the general group also holds errors such as a failed ID token validation, and trying again later is not an obvious answer to those. Naming three constants keeps the exemption narrow, and an error I have not thought of falls into the sign-out branch. That is also the present result whenever a token is missing.

Comparing against the constants is safe even though AppAuth usually delivers a fresh instance that wraps the underlying cause. AuthorizationException defines equality by type and code, and a Kotlin when with a subject uses equals. An exception built from the NETWORK_ERROR template with an IOException as its cause therefore still matches the first branch. A comment should say so, since a reader could otherwise suspect an identity comparison.

For the server fault I pass ex.errorDescription as the message and null for both errorCode and baseError. It is tempting to forward ex.code, but that is AppAuth's own numbering and not an HTTP status, while this class compares errorCode with 401 and 403. A presenter that inspects the code would be misled. The parameters of onFail are already nullable in this class, though it is worth checking that the presenters show something sensible when errorCode is null.

With these rules, null, null and NETWORK_ERROR gives onNetworkConnectionError and no sign-out. Two valid tokens with SERVER_ERROR give onFail with that error's description, where today they give nothing. Two valid tokens with a refused-grant error from the token endpoint now end in sign-out and onSessionExpired instead of silence. That last case is a visible change, and I think it is right: an authorization server that refuses the refresh has said something about the session.

Once ex is handled up front, getAccessPointDetail no longer needs accessToken or ex. Its name is also wrong, since it deletes advertisements and fetches no detail. It is private, so I can rename it and reduce it to the idToken it really uses. The debug message about the access token moves into run, where the value can still be null and the message says something. The headers are still built from idToken alone.

A refresh without a connection and a delete request without a connection should look the same to the caller. The request callback already posts onNetworkConnectionError through executeInMainThread, so I move that post into one private method and use it for both. The server fault is posted the same way, because the token callback may arrive on another thread. Sign-out still reports onSessionExpired only after onCompleted. The constructor is untouched, so the dependency injection module and the presenter test that build this class need no change.

Tests should drive the token callback through a mocked AuthManager and check both the outcome and what does not happen. For NETWORK_ERROR, SERVER_ERROR and JSON_DESERIALIZATION_ERROR with null tokens, signOut must not be called, the data source must not be touched, and exactly one callback method must fire. One of these cases should use an exception wrapped with fromTemplate, to pin down the equality. An invalid grant and a missing token without any error must both still sign out. Finally, the pair of valid tokens with an error should be covered, since it is the case that gives no answer now.

@@ -1,9 +1,11 @@
 /*
  * Deletes the advertisements described by a DeleteAdvertisementDto for the signed-in user, off the
- * main thread. run requests fresh tokens from AuthManager. With both tokens present it sends the
- * delete request; otherwise it signs the user out. A successful result arrives as a list of Ints
- * and, like every outcome, is posted to the main thread. 401 and 403 responses end the session and
- * report onSessionExpired instead of a failure.
+ * main thread. run requests fresh tokens from AuthManager. With both tokens present and no
+ * authorization error it sends the delete request. If the tokens could not be refreshed because of
+ * a lost connection or a server fault, that is reported and the user stays signed in; any other
+ * authorization error, or a missing token, signs the user out. A successful result arrives as a
+ * list of Ints and, like every outcome, is posted to the main thread. 401 and 403 responses end the
+ * session and report onSessionExpired instead of a failure.
  */
 package com.calnolix.lockenkeyring.domain.interactor.impl
 
@@ -19,6 +21,7 @@
 import com.calnolix.lockenkeyring.presentation.base.BaseError
 import com.calnolix.lockenkeyring.presentation.base.BaseRequestCallback
 import net.openid.appauth.AuthorizationException
+import net.openid.appauth.AuthorizationException.GeneralErrors
 import timber.log.Timber
 
 class DeleteAdvertisementInteractor(
@@ -34,30 +37,24 @@
     private val TAG = "DeleteAdvertisementInteractor"
 
     override fun run() {
-        // Both tokens must be non-null to proceed; a missing one of either kind leads straight to
-        // sign-out.
+        // The error is checked first, because it tells why the tokens are unusable. Without an
+        // error both tokens must be non-null to proceed; a missing one of either kind leads
+        // straight to sign-out.
         authManager.performActionWithFreshTokens { accessToken, idToken, ex ->
-            if (accessToken != null && idToken != null) {
-                getAccessPointDetail(accessToken, idToken, ex)
-            } else {
-                signOutOnSessionExpired()
+            Timber.d("Access token received: ${accessToken != null}")
+            when {
+                ex != null -> handleTokenError(ex)
+                accessToken != null && idToken != null -> deleteAdvertisements(idToken)
+                else -> signOutOnSessionExpired()
             }
         }
     }
 
     /**
-     * idToken is declared non-null because run has already checked it. accessToken is only logged
-     * as present or absent.
+     * Sends the delete request. run calls this only when both tokens are present and no
+     * authorization error was raised.
      */
-    private fun getAccessPointDetail(accessToken: String?, idToken: String, ex: AuthorizationException?) {
-        Timber.d("Access token received: ${accessToken != null}")
-        // If an authorization error is present, it is logged and the method returns before any
-        // request is built.
-        if (ex != null) {
-            Timber.e(ex.errorDescription)
-            return
-        }
-
+    private fun deleteAdvertisements(idToken: String) {
         // Only the ID token is sent; the access token header keeps its default
         val headers = ApiUtil.getHeaders(idToken = idToken)
 
@@ -84,11 +81,27 @@
 
             // A connection error is forwarded as is, without signing the user out.
             override fun onNetworkConnectionError() {
-                executeInMainThread {
-                    interactorCallback?.onNetworkConnectionError()
-                }
+                reportNetworkConnectionError()
             }
         })
+    }
+
+    /**
+     * Turns an authorization error into an outcome for the caller. Only errors that say nothing
+     * about the session itself leave the user signed in. AuthorizationException compares by type
+     * and code, so an instance that wraps a cause still matches the constants.
+     */
+    private fun handleTokenError(ex: AuthorizationException) {
+        Timber.e(ex.errorDescription)
+        when (ex) {
+            GeneralErrors.NETWORK_ERROR -> reportNetworkConnectionError()
+            // ex.code is not an HTTP status, so no errorCode is passed on.
+            GeneralErrors.SERVER_ERROR,
+            GeneralErrors.JSON_DESERIALIZATION_ERROR -> executeInMainThread {
+                interactorCallback?.onFail(ex.errorDescription, null, null)
+            }
+            else -> signOutOnSessionExpired()
+        }
     }
 
     /**
@@ -105,4 +118,13 @@
             }
         })
     }
+
+    /**
+     * Shared by the token refresh and the delete request, so both report a lost connection alike.
+     */
+    private fun reportNetworkConnectionError() {
+        executeInMainThread {
+            interactorCallback?.onNetworkConnectionError()
+        }
+    }
 }
